Setting up the quote field row is split between two overrides. One of them repeats the standard view holder construction by hand just so it can hook up the delete icon and the text listener. Make the row's setup simpler, with a single place for it and no hand-written holder construction. Text, colour, edit reports and delete taps must behave exactly as they do now, and listeners must still be attached only once per holder.

NewFeedQuoteFieldItem has two overrides that both deal with setting up the view. initializeViewBinding only calls ItemNewFeedQuoteFieldBinding.bind(view). createViewHolder then calls initializeViewBinding, attaches the end-icon listener and the TextWatcher, and wraps the binding in a GroupieViewHolder. Only the listener part is specific to this row. Getting the binding and wrapping it is what groupie's BindableItem already does in its own createViewHolder, so the override repeats library work to gain a spot between those two steps. It also means a reader has to look on both sides of bind to learn how a row is prepared.

The simplest way out is to attach the listeners where the binding is made. If initializeViewBinding returns the bound object after setting both listeners on it, the inherited createViewHolder can do the rest, and the override goes away along with the GroupieViewHolder import. I also consider keeping createViewHolder and calling super from it, but that leaves the setup split over two methods. Moving the listeners into bind would be wrong: bind runs repeatedly on the same view, so each run would add another TextWatcher and a single keystroke would be reported several times.

The result rests on the base class calling initializeViewBinding exactly once for each holder it creates. That is how I know groupie's BindableItem to work, and it is worth confirming against the version the project uses. The create-post fragment builds this item for PostContentItemType.Quote, and since the constructor stays as it is, that call is unaffected. The one real difference is that initializeViewBinding now has a side effect, so calling it twice on one view would register two watchers. Nothing in this class calls it any more, and it is a hook meant for the library.

Take an item with the text "Less is more". Today the holder is created with one watcher, bind calls setText, and onQuoteEnter receives an Editable reading "Less is more" once. With the listeners set in initializeViewBinding, the watcher is again in place before bind runs, so the same single call arrives. If the user then types "!", onQuoteEnter gets "Less is more!" once in both arrangements, and a tap on the end icon calls onDeleteClick once. A reused holder keeps the callbacks of the item that created it, as it does now; that is a separate question and I leave it alone.

The header comment says the listeners are attached in createViewHolder, which would become false, so it has to name the new place and say why that still means once per holder. The remark about the live buffer and about setText firing the watcher stays true and moves with the watcher. A test should create one holder, bind it twice, change the text once and expect exactly one onQuoteEnter call for that change, then click the end icon and expect one onDeleteClick call.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row where the user types a quote for a new feed post: a text input with a
  * coloured box and an end icon that removes the row. bind writes the stored text and colour on
- * every bind. The listeners are attached only once per view holder, in createViewHolder, and
- * report each edit through onQuoteEnter and each end-icon tap through onDeleteClick.
+ * every bind. The listeners are attached only once per view holder, in initializeViewBinding,
+ * which the base class calls when it creates a holder. They report each edit through onQuoteEnter
+ * and each end-icon tap through onDeleteClick.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create.items
 
@@ -14,7 +15,6 @@
 import com.ralvevex.barbershop.databinding.ItemNewFeedQuoteFieldBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class NewFeedQuoteFieldItem(
     private val text: String,
@@ -24,26 +24,21 @@
 ) : BindableItem<ItemNewFeedQuoteFieldBinding>() {
     override fun getLayout(): Int = R.layout.item_new_feed_quote_field
 
-    override fun initializeViewBinding(view: View): ItemNewFeedQuoteFieldBinding = ItemNewFeedQuoteFieldBinding.bind(view)
+    override fun initializeViewBinding(view: View): ItemNewFeedQuoteFieldBinding =
+        ItemNewFeedQuoteFieldBinding.bind(view).apply {
+            root.setEndIconOnClickListener { onDeleteClick() }
+            etQuote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+                // The Editable handed on is the field's live buffer, so it keeps changing as the
+                // user types; setText in bind fires this watcher too.
+                override fun afterTextChanged(s: Editable) = onQuoteEnter(s)
+            })
+        }
 
     override fun bind(viewBinding: ItemNewFeedQuoteFieldBinding, position: Int) {
         viewBinding.etQuote.setText(text)
         viewBinding.root.setBoxBackgroundColor(brandColor)
-    }
-
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemNewFeedQuoteFieldBinding> {
-        val binding = initializeViewBinding(itemView)
-
-        binding.root.setEndIconOnClickListener { onDeleteClick() }
-        binding.etQuote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            // The Editable handed on is the field's live buffer, so it keeps changing as the user
-            // types; setText in bind fires this watcher too.
-            override fun afterTextChanged(s: Editable) = onQuoteEnter(s)
-        })
-
-        return GroupieViewHolder(binding)
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is NewFeedQuoteFieldItem
